Tapping a push notification shows the message with the time of the tap, not the time it was sent. The arrival time and its display string both come from the device clock when the notification is opened. A notification opened hours later therefore looks brand new.

The server should be able to send the real send time as an optional `add_time` extra, in epoch seconds. The message should then show that time. If the extra is missing, unreadable or implausible, the current behaviour should stay. A bad value must never stop the notification from opening.

Today, when a system notification is opened, `onSysNoticeOpened` builds a `MessageEn` from the extras map. It sets `add_time` to `(int) (System.currentTimeMillis() / 1000)`. It sets `add_time_str` by formatting `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss`. Both values describe the moment the user taps, not the moment the message was sent.

The gap between those two moments can be large, because notifications sit in the tray until someone opens them. The detail page and the jumper both receive a timestamp that is always "now". There is no way for the sending side to say when the message really went out.

I want to read an optional `add_time` value from the same extras map the other fields come from. The key matches the field name on `MessageEn`, and its unit is epoch seconds, the same unit `add_time` already uses. That keeps the contract with the sender obvious.

When the extra is absent, behaviour stays exactly as it is now. Old senders need no change, and nothing already stored depends on this value.

Validation is where the care goes. A bad extra must not crash the tap handler, because that would lose the whole notification. Any `NumberFormatException` is therefore caught inside a small static helper, `resolveAddTime`. It takes the raw string and the current time in seconds and returns the seconds to use.

The helper accepts a value only if all of these hold:
- it parses as a long after trimming;
- it is above zero;
- it is not later than the device's current second;
- it fits in an int, since `add_time` is an int field and the cast would otherwise wrap.

Anything else falls back to the current second, and a non-numeric or out-of-range value is noted through `LogUtil.log`, the logger the method already uses.

The "not in the future" rule does two jobs. A server clock a little ahead of the device would otherwise show a message dated in the future, and clamping to now is the honest fallback. It also catches a sender that sends milliseconds by mistake. A value like 1700000000000 is far above any current epoch second, so it is rejected instead of being shown as a date tens of thousands of years ahead.

The display string has to follow the same instant, or the two fields would disagree. So I compute the current second once and resolve the add time against it. `add_time` becomes that value cast to int, and `add_time_str` formats `new Date(addTimeSeconds * 1000)` rather than `new Date()`. The multiplication happens on a long, so it cannot overflow. The formatter still uses the device's default locale and time zone, as the existing comment says. I lift the pattern and the extra key into private constants at the top of the class so the key is easy to find. The format text itself stays unchanged.

Two alternatives came to mind. One is to trust a server-sent `add_time_str` directly. That would tie the display to the server's time zone and could let the two fields drift apart. Formatting locally from the seconds value keeps one source of truth. The other is to convert millisecond values by dividing them. That guesses at the sender's intent, and rejecting them is safer and easier to reason about.

Some examples, assuming the device's current second is 1700000600:
- With extras holding `add_time` "1700000000", the present code gives `add_time` 1700000600 and formats the tap moment. The new code gives 1700000000 and formats that instant, ten minutes earlier, in the default zone.
- With `add_time` "1700000000000", or "abc", or "0", or a missing key, both versions give 1700000600.
- With "1700000900", which is in the future, the new code also gives 1700000600.

The other fields, the jump decision, the task checks and the `KEY_OPEN_AD_INFO` handling are untouched. The raw `jump_op` saved for a cold start does not include the time at all.

I also extend the class comment with one sentence saying where the message time comes from. Otherwise the header would still imply that everything is derived as before.

A test of `resolveAddTime` should pin down these cases:
- the accepted path returns the parsed value;
- whitespace around a valid number is tolerated;
- each rejection returns the supplied `nowSeconds` unchanged: null, empty, non-numeric, zero, negative, one second past now, a millisecond-sized value, and a value above `Integer.MAX_VALUE`.

Because the helper is static and takes the current time as a parameter, those tests need no clock mocking and no activity.

@@ -4,7 +4,9 @@
  * op_type 13, it checks whether the app already has a running task. If a task exists, the message
  * goes to MessageJumper; if not, jump_op is saved to preferences and GuideActivity is launched as
  * a fresh launcher task. Any other message opens MsgDetailActivity. The activity is registered
- * with EventBus from onCreate to onDestroy so a ClosePopActivityEvent can finish it.
+ * with EventBus from onCreate to onDestroy so a ClosePopActivityEvent can finish it. The message
+ * time comes from an optional add_time extra (epoch seconds) when it is valid, and from the
+ * device clock otherwise.
  */
 package com.pelbelor.fep.aphone.activity;
 
@@ -38,6 +40,11 @@
 import com.pelbelor.xxxx.aphone.common.activity.FrameActivity;
 
 public class PopupPushActivity extends AndroidPopupActivity{
+    /** Optional extra holding the server-side send time of the message, in epoch seconds. */
+    private static final String EXTRA_ADD_TIME = "add_time";
+    /** Display pattern used for add_time_str. */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +76,14 @@
         messageEn.tip_title = extraMap.get("tip_title");
         messageEn.id = Integer.valueOf(extraMap.get("message_id"));
         messageEn.remark = extraMap.get("remark");
-        // The arrival time is set on the device, in whole seconds, so 12,345,678 ms becomes
-        // 12,345.
-        messageEn.add_time = (int) (System.currentTimeMillis() / 1000);
-        // The pattern uses the device's default locale and time zone.
-        messageEn.add_time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The message time prefers the server's add_time extra (epoch seconds) and falls back to
+        // the device clock, in whole seconds, so 12,345,678 ms becomes 12,345.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long addTimeSeconds = resolveAddTime(extraMap.get(EXTRA_ADD_TIME), nowSeconds);
+        messageEn.add_time = (int) addTimeSeconds;
+        // The pattern uses the device's default locale and time zone, and formats the same
+        // instant as add_time so the two fields always agree.
+        messageEn.add_time_str = new SimpleDateFormat(ADD_TIME_PATTERN).format(new Date(addTimeSeconds * 1000));
         messageEn.jump_op = extraMap.get("jump_op");
         JumpOpEntity entity=null;
         // A malformed jump_op is only logged; entity stays null and the message still takes the
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Returns the message time in epoch seconds. A value from the add_time extra is used when it
+     * parses as a whole number above zero that is not later than nowSeconds and fits in an int;
+     * anything else (missing, blank, non-numeric, zero, negative, in the future or too large)
+     * falls back to nowSeconds.
+     */
+    private static long resolveAddTime(String rawAddTime, long nowSeconds) {
+        if (TextUtils.isEmpty(rawAddTime)) {
+            return nowSeconds;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawAddTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("Ignoring invalid add_time extra: " + rawAddTime);
+            return nowSeconds;
+        }
+        if (parsed <= 0 || parsed > nowSeconds || parsed > Integer.MAX_VALUE) {
+            LogUtil.log("Ignoring out-of-range add_time extra: " + rawAddTime);
+            return nowSeconds;
+        }
+        return parsed;
+    }
+
+    /**
      * EventBus calls this on the main thread when a ClosePopActivityEvent is posted while the
      * activity is registered.
      */
